The invite screen leaves the user guessing in several cases. If the server answers with no body or with a false result, the progress dialog just closes and nothing is said. A success that carries an empty message produces a blank toast. Stray spaces around the typed number or address are kept. Because of that, whitespace-only input is reported as a bad email instead of empty input, and a padded phone number is judged as an email too. Every outcome should give clear feedback, and a rejected input should be marked on the field itself.

Today checkInput copies the EditText content into inviteAccount exactly as typed. It tests only TextUtils.isEmpty, then uses EmailMobileUtil.isNumeric to decide whether the text goes to isValidMobile or isValidEmail. Each rejection is a toast and nothing else. onInviteClick then shows the progress dialog and calls DataApi.inviteUser. In onSuccess, a null baseResult or a false result falls through the single if, and the user sees the dialog vanish with no explanation. When result is true and sendMessage is false, the toast shows baseResult.msg with no check that there is any text in it.

The first root cause is the untrimmed input. A string of three spaces is not empty by TextUtils.isEmpty, so it reaches the numeric test. It is probably not numeric, so it falls to isValidEmail, and the user is told the email is wrong when they typed nothing. A number pasted with a leading space, such as " 13800138000", is probably rejected by isNumeric for the same reason, and that also lands on prompt_error_email. The message is about the wrong kind of account entirely. With trim applied before any check, the spaces-only case gets prompt_username_is_empty, and the padded number is judged as a mobile number and passes if the digits are valid. The value sent to the server is then the trimmed text. That is the value the validators actually approved, so the field comment and the top-of-file comment both have to say the stored value is trimmed.

The second weakness is that a validation error exists only as a short-lived toast. I want each rejection to also put the same message on the field with setError and move focus there. That way the problem is still visible after the toast fades and the keyboard lands where the fix is needed. I will put this in one small private helper that takes the string resource id. It keeps the three rejection branches symmetrical and takes the text from getString on the same resource, so toast and inline error always agree. At the start of checkInput the inline error is cleared. A corrected entry then does not keep showing the old complaint while the request runs.

The third weakness is the silent endings in onSuccess. A null body means the reply could not be turned into a BaseResult. From the user's point of view that is the same as a network failure, so it gets the existing net_error_tip toast plus a log line, and no new resource is needed. A false result is a refusal from the server. The server's msg is the best explanation available, so I show it, and if it is empty I fall back to a fixed failure sentence.

I considered adding new string resources for these fallbacks. This class already uses literal Chinese text for "已发出邀请" and the progress label, though, and a change confined to this class cannot add resources. So the fallbacks follow that existing style.

For the sendMessage-false branch, the same empty-message problem applies. A reply with result true, sendMessage false and msg null or empty currently hands that straight to ToastUtil.showToast. That gives at best a blank toast, and with null possibly worse. A second helper shows the server text when it is non-empty and a given fallback otherwise. Since result is true here, the invitation went through, so the fixed confirmation is the honest fallback. The sendMessage-true branch keeps showing the fixed confirmation exactly as before. baseResult.msg is probably a String, given that it is already passed straight to showToast, so TextUtils.isEmpty applies to it directly.

onFailure keeps its dismissProgress call and net_error_tip toast unchanged. The only change there is the log line. A bare error.getMessage() says nothing about where it came from and may well be null. I prefix it through Timber's format arguments so the entry names the invite request. Passing the message as an argument rather than as the format string also means a stray percent sign in a server message cannot break the formatting. I do not log the account itself, because the log has no need for the user's phone number or address.

I looked at a broader restructure, such as moving validation into EmailMobileUtil or reporting failures through a dialog. EmailMobileUtil is shared and its contract should not shift under other screens. A dialog would change the interaction pattern of a screen that otherwise uses toasts everywhere. Keeping the toasts and adding the inline field error stays within what the screen already does.

Edge cases follow. Input made only of tabs or newlines trims to empty and gets the empty prompt. An email with a trailing space now validates and is sent trimmed. A server msg of "" on a refusal produces the fallback rather than an empty toast. If the activity is already gone when the callback arrives, the behaviour is whatever dismissProgress and ToastUtil did before, because nothing new touches the views there. The names other code relies on do not change: the activity class and its onCreate, and onInviteClick with its View parameter, which is probably bound from the layout. The class is still started by plain intent from the add-friends screen and awaited by class in the job tests, so nothing changes for them.

For example, take a reply of result false with msg "该用户已是您的好友". Today it produces no toast at all. Afterwards it shows exactly that text. A reply of result true, sendMessage false and msg null today reaches showToast(null). Afterwards it shows "已发出邀请".

A test should pin down several cases. Spaces-only input yields the empty-account prompt and sets an error on the field. A padded valid number passes checkInput and stores the trimmed value. A null body yields the network toast. A false result with and without msg yields the server text or the fallback. A true result without sendMessage and with empty msg yields the confirmation. In every path the progress dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Invites someone to become a friend by mobile number or email. A tap on the submit view runs
- * checkInput, which reads the text into inviteAccount and stops with a toast if the text is empty
- * or fails the phone or email check. Only after that does onInviteClick show a progress dialog and
- * call DataApi.inviteUser with the stored value, and both callback paths dismiss the dialog.
+ * checkInput, which reads the trimmed text into inviteAccount and stops with a toast and an inline
+ * error on the edit field if the text is empty or fails the phone or email check. Only after that
+ * does onInviteClick show a progress dialog and call DataApi.inviteUser with the stored value, and
+ * both callback paths dismiss the dialog. Every outcome of the request ends with a toast.
  */
 package com.valvanor.ccplus.ui.friends;
 
@@ -39,31 +40,52 @@
     TextView submitText;
 
     /**
-     * Written by checkInput and read by the request right after it. It holds the raw, untrimmed
-     * text.
+     * Written by checkInput and read by the request right after it. It holds the text with leading
+     * and trailing whitespace removed, which is the value the validators checked.
      */
     private String inviteAccount;
 
 
     private boolean checkInput() {
-        inviteAccount = inviteEdit.getText().toString();
+        inviteEdit.setError(null);
+        // Trimmed so that whitespace-only input counts as empty and a padded number is still
+        // judged as a number rather than as an email.
+        inviteAccount = inviteEdit.getText().toString().trim();
         if (TextUtils.isEmpty(inviteAccount)) {
-            ToastUtil.showToastById(R.string.prompt_username_is_empty);
+            showInputError(R.string.prompt_username_is_empty);
             return false;
         } else {
             // The numeric test decides which validator applies: input that isNumeric accepts must
             // pass isValidMobile, and anything else must pass isValidEmail.
             boolean isNumber = EmailMobileUtil.isNumeric(inviteAccount);
             if (isNumber && !EmailMobileUtil.isValidMobile(inviteAccount)) {
-                ToastUtil.showToastById(R.string.prompt_error_phone);
+                showInputError(R.string.prompt_error_phone);
                 return false;
             } else if (!isNumber && !EmailMobileUtil.isValidEmail(inviteAccount)) {
-                ToastUtil.showToastById(R.string.prompt_error_email);
+                showInputError(R.string.prompt_error_email);
                 return false;
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * Reports a rejected input both as a toast and on the edit field itself, and moves focus there
+     * so the user can correct it straight away.
+     */
+    private void showInputError(int messageId) {
+        ToastUtil.showToastById(messageId);
+        inviteEdit.setError(getString(messageId));
+        inviteEdit.requestFocus();
+    }
+
+    /**
+     * Shows the server's text when it has any, and the given fallback otherwise, so that a reply
+     * with an empty msg never produces a blank toast.
+     */
+    private void showServerMessage(String serverMessage, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
     }
 
     void onInviteClick(View v) {
@@ -74,21 +96,26 @@
                 public void onFailure(HttpError error) {
                     dismissProgress();
                     ToastUtil.showToastById(R.string.net_error_tip);
-                    Timber.e(error.getMessage());
+                    Timber.e("inviteUser request failed: %s", error.getMessage());
                 }
 
                 @Override
                 public void onSuccess(BaseResult baseResult, Response response) {
                     dismissProgress();
-                    // A null body or a false result ends silently once the dialog closes. When
-                    // result is true, sendMessage chooses between the fixed confirmation and the
-                    // server's msg text.
-                    if (baseResult != null && baseResult.result) {
-                        if (baseResult.sendMessage) {
-                            ToastUtil.showToast("已发出邀请");
-                        } else {
-                            ToastUtil.showToast(baseResult.msg);
-                        }
+                    // A null body means the reply could not be read, so it is reported like a
+                    // network failure. A false result shows the server's msg text, or a fixed
+                    // failure text when msg is empty. When result is true, sendMessage chooses
+                    // between the fixed confirmation and the server's msg text, which falls back
+                    // to the confirmation when empty.
+                    if (baseResult == null) {
+                        ToastUtil.showToastById(R.string.net_error_tip);
+                        Timber.e("inviteUser returned an empty body");
+                    } else if (!baseResult.result) {
+                        showServerMessage(baseResult.msg, "邀请失败，请稍后重试");
+                    } else if (baseResult.sendMessage) {
+                        ToastUtil.showToast("已发出邀请");
+                    } else {
+                        showServerMessage(baseResult.msg, "已发出邀请");
                     }
                 }
             });
